Three methods end by throwing a checked exception inside a try block, only for the catch directly below to pick it up and wrap it in a RuntimeException. This reads like error handling, though nothing there can recover or fail in any other way. Make the unconditional failure obvious at a glance, and keep what callers receive the same: a RuntimeException caused by an Exception with message Failed.

All three endings have the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch right after it takes that exception and throws a RuntimeException around it. The catch can never see anything except the exception created one statement earlier, so this is control flow used to build an object. Anyone skimming it has to stop and check whether the try protects a real call, and two of the three places carry a comment explaining the trick. A construct that needs a comment to say it does nothing unusual is worth replacing.

The wrapping itself is the only part that matters, and a constructor argument expresses it directly: throw new RuntimeException(new Exception("Failed")). Creating an Exception does not throw it, so the compiler asks for neither a catch nor a throws clause, and the statement still ends a void method cleanly. I prefer this to new RuntimeException("Failed"), which is shorter but drops the cause and changes the message. I also decide against a shared private method for the three throws: it would add a frame to every stack trace and hide the throw from the method that performs it, all to save a one-line statement.

What a caller observes stays put. Take a caller that catches the exception from throwAfterFormat. With the present code getMessage() returns "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and getCause().getMessage() returns "Failed". With the nested construction both calls return exactly those strings, and getCause().getClass() is still Exception itself. The one difference is in the line numbers of a printed trace: today the cause and the wrapper are created on separate lines, afterwards both are created on the same one. The method in the top frame is the same, and I don't consider the line number something to rely on.

The order of effects is also safe. In two of the places a LogWriter.logDate call comes immediately before the try, and in the third it is a println followed by an empty loop. All of that sits outside the try already, so an exception raised there is not wrapped now and will not be wrapped later. The comments do need attention. The Javadoc on printTimeAndThrow says nothing after the try block is reachable, which stops making sense once there is no such block, and the two inline comments describe catching and rethrowing. I reword them to say what remains true: the checked exception is only the cause, and an unchecked one leaves the method.

A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed" and that the outer message is "java.lang.Exception: Failed". Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour. The methods also use android.util.Log or project helpers on the way to the throw, probably, so such a test may need an environment where those calls work.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Runs the date, clock and arithmetic steps and then always throws. Nothing after the try
-     * block is reachable, so the method never returns normally. Every caller receives a
-     * RuntimeException whose cause is a plain Exception with message Failed.
+     * Runs the date, clock and arithmetic steps and then always throws, so the method never
+     * returns normally. Every caller receives a RuntimeException whose cause is a plain Exception
+     * with message Failed.
      */
     public void printTimeAndThrow() {
         // Intent: log a date, compare times, then throw an exception.
@@ -148,13 +148,9 @@
         System.out.println("fringe instant coordinate vivid fatigue cosmos rare resident classic relay");
         for (int counter = 0; counter < 35; counter += 1) {
         }
-        // Throwing and immediately catching the checked Exception turns it into an unchecked
-        // RuntimeException, which is why the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only the cause. What leaves the method is an unchecked
+        // RuntimeException, which is why no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -440,13 +436,9 @@
                 ListHelper.setMonthNextDay(cal, 2, ListHelper.setYearNextMonth(46, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogWriter.logDate("accessory", dateStr, "reconcile");
-        // The checked Exception is caught at once and rethrown wrapped, so callers get a
-        // RuntimeException with message-bearing cause Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so callers get an unchecked RuntimeException
+        // with message-bearing cause Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -593,11 +585,7 @@
                 ListHelper.setMonthNextDay(cal, 2, ListHelper.setYearNextMonth(43, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogWriter.logDate("theft", dateStr, "submerge");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
